When phone binding fails, the screen often does not say why. If the server sends back an empty message, the toast is blank, and being offline is not mentioned. A code that is too short once spaces are trimmed, was never requested, or was sent to another number still goes to the server.

Each of these failures should give a clear, non-empty reason, and code problems should be caught before the bind request. A rejected phone number should be highlighted the way an empty code already is. Messages the server does supply, and what happens on success, should stay as they are.

I start with what the user sees when something goes wrong here. There are two kinds of failure: the ones `doBind` and the send button catch locally, and the ones the presenters report through their callbacks. Both kinds leave gaps where the user gets nothing useful.

The callback side is the plainest. When the send result is not a success, the toast is `result.second.getMsg()` if a bean came back, and the `network_login_unuseable` string otherwise. The bind callback does the same with "绑定失败" as its alternative. In both, the presence of a bean is the only test, so a bean whose message is null or empty goes straight to `showToast`. The user then sees a blank toast or none at all, and cannot tell a failure from a missed tap.

Take a bind result whose first value is false and whose bean carries the message "". Under the present lines the condition `result.second != null` holds, so the toast text is "". Under the new lines the message is recognised as blank. The user gets the no-network text if the device is offline and "绑定失败" if it is online. A bean with the message "验证码错误" produces exactly that text before and after, because a non-blank server message always wins.

The missing-bean case deserves care too. A lost connection during a bind currently yields only "绑定失败", although the screen already has a no-network string that it uses before sending. I want the callback to say the same thing when the network has gone, since that is something the user can fix. The connectivity check happens when the result arrives, so it describes that moment and not necessarily the cause. It is a hint, and it is only used when the server has given no explanation of its own.

For the send failure I keep two fallbacks apart. If no bean comes back, the existing network string remains the right default. If a bean does come back but is blank, the server has evidently answered, and blaming the network would mislead. So that case says "验证码获取失败" when the device is online.

On the local side, `doBind` trims the code and then rejects it only when it is empty. Consider a user who types "12345" followed by a space. The trimmed value is "12345", which is not empty, so with a valid phone and a working network the present code submits five characters. The new check sees a length of 5 where 6 is expected, highlights the code field and shows "请输入6位验证码". The bind button is probably gated on the untrimmed length, which is how such a value can get this far.

The next gap concerns which code is being submitted. The token handed over through `setTokenCode` comes from a successful send, and nothing in `doBind` asks whether there has been one. A user can type any six characters and press bind, and the request goes out with no token having been set from this screen. The server probably rejects that, but with a message that need not mention the missing step. "请先获取验证码" names the step directly, before any request is made.

The related case is a number changed after the code was sent. Suppose the code goes to 13800138000 and the user then changes the field to 13800138001 and binds. Today the second number is submitted along with the code and token belonging to the first. With the new lines the two numbers differ, so the request stops and the toast says they do not match. The wording offers both ways out, changing the number back or requesting a new code. That matters because the countdown starts at 60000 ms on success, and a resend is probably locked until it finishes.

To compare numbers I need to know where the last code went, and `mMobile` is not safe for that. It is reread in `doBind`, so by the time the send result arrives it may already hold something else. I therefore record the number when the request is made and promote it only when the send succeeds, next to `setTokenCode`. A failed resend leaves the earlier number and the earlier token paired, which is what I want. If two sends overlap, the first result could briefly be credited to the second number, and the second result then settles it. I accept that, because the callback does not tell me which number it answers for.

I considered leaving the requests alone and only rewording the bind failure afterwards. That would keep every doomed round trip, and the callback would have to guess the reason from state the user may have changed since. Checking beforehand is more precise, and `doBind` already works through its checks in order with early returns. The new checks sit between the empty-code check and the network check, so an empty code still gives "验证码未填写" and the offline toast still comes last. The 10157 event is still reported before any of them.

An invalid phone number gets less attention than an empty code. Both the send path and the bind path simply return after `isPhoneValid` fails, without pointing at the field. I want the phone input focused and shaken just as the code input is today. I add no toast there, because `isPhoneValid` takes a context and probably shows its own message; that is worth confirming, since otherwise the shake would be the only signal.

Choosing the failure text belongs in one helper, because both callbacks need the same order: server message, then offline, then the fallback for that step. The offline branch goes through `showToastById`, as the pre-send check does, so it does not need the fragment's own resources. That matters in the bind callback, which has no check that the activity is still there. The send callback's `getString` stays in the branch where it already runs. The success branch of the bind callback keeps clearing its flag, logging, finishing and then showing the bean's message, so nothing changes for a user whose bind works.

Some comments have to follow the behaviour. The one before the send check says nothing further happens on an invalid number, and the one on `doBind` lists only the checks that exist now. Outside this screen I expect no effect: `ComponmentManager` builds the fragment through `newInstance(mWarnKey)`, and that call keeps its signature and result.

A test should pin down the order and the silence towards the server. With a code sent to one number, a matching number and a six-character code must reach `forceBind`; a five-character code, a changed number and a screen where no code was sent must each produce their own text and no request. For the callbacks, it should feed null, "", a single space and a real message, and check that only the real one is shown as received. It should also cover a failed resend to a second number, after which binding the first number still goes through.

@@ -81,6 +81,12 @@
      * still counts as first.
      */
     private boolean mHasRequestedCode = false;
+    /**
+     * The number given to the latest code request, and the number the last successfully sent code
+     * went to. The second one changes together with the bind presenter's token code, and stays
+     * empty until a code has been sent.
+     */
+    private String mRequestedMobile = "", mCodeMobile = "";
 
     /**
      * Stores warn under "warnkey"; this same arguments Bundle is later given to both presenters'
@@ -286,9 +292,10 @@
                 report(10159L);
             }
 
-            // On an invalid number nothing further happens here; the request goes out only after
-            // both the phone and network checks pass.
+            // An invalid number only points the user at the phone field; the request goes out only
+            // after both the phone and network checks pass.
             if (!ContentChecker.isPhoneValid(getActivity(), mMobile)) {
+                highlightInput(mPhoneEdit);
                 return;
             } else {
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -300,6 +307,8 @@
                     // This loading state is reset to normal by the sent-code callback registered
                     // in bindPresenters.
                     mLoadingView.stateToLoading();
+                    // Kept apart from mMobile, which may be re-read before the result arrives.
+                    mRequestedMobile = mMobile;
                     mPhoneCodeSender.requestPhoneCode(mMobile, "15");
                 }
             }
@@ -322,23 +331,24 @@
     }
 
     /**
-     * Checks in order: phone, non-empty code, then network, and each failure returns early. Only
-     * the full path disables the bind button and starts the request; the bind callback re-enables
-     * the button.
+     * Checks in order: phone, code (see findCodeProblem), then network, and each failure returns
+     * early. Only the full path disables the bind button and starts the request; the bind callback
+     * re-enables the button.
      */
     private void doBind() {
         mMobile = mPhoneEdit.getText().toString().trim();
         report(10157L);
         if (!ContentChecker.isPhoneValid(getContext(), mMobile)) {
+            highlightInput(mPhoneEdit);
             mBindButton.setClickable(true);
             return;
         }
         mVerifyCode = mSmsCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mVerifyCode)) {
-            mSmsCodeEdit.requestFocus();
-            mSmsCodeEdit.startAnimation(mShakeAnimation);
-            // An empty code gets focus, a shake animation and a toast rather than a request.
-            ToastUtils.showToast("验证码未填写");
+        String codeProblem = findCodeProblem();
+        if (codeProblem != null) {
+            // An unusable code gets focus, a shake animation and a toast rather than a request.
+            highlightInput(mSmsCodeEdit);
+            ToastUtils.showToast(codeProblem);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -353,6 +363,50 @@
         mLoadingView.stateToLoading(getString(R
                 .string.bind_wait_alert));
         mForceBindPresenter.forceBind(mMobile, mVerifyCode);
+    }
+
+    /**
+     * Explains why the current mVerifyCode cannot be submitted for mMobile, or returns null when
+     * it can. Both fields must have been refreshed from the inputs first.
+     */
+    private String findCodeProblem() {
+        if (TextUtils.isEmpty(mVerifyCode)) {
+            return "验证码未填写";
+        }
+        // The inputs are trimmed, so a code typed with spaces can end up too short here.
+        if (mVerifyCode.length() != 6) {
+            return "请输入6位验证码";
+        }
+        if (TextUtils.isEmpty(mCodeMobile)) {
+            return "请先获取验证码";
+        }
+        // The code and its token belong to the number they were sent to.
+        if (!mCodeMobile.equals(mMobile)) {
+            return "手机号与接收验证码的号码不一致，请改回或重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the input that was rejected and shakes it.
+     */
+    private void highlightInput(EditText input) {
+        input.requestFocus();
+        input.startAnimation(mShakeAnimation);
+    }
+
+    /**
+     * Shows why a request failed: the server's message if it has any text, otherwise the
+     * no-network text when the device is offline, otherwise the given fallback.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        if (serverMsg != null && !TextUtils.isEmpty(serverMsg.trim())) {
+            ToastUtils.showToast(serverMsg);
+        } else if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showToastById(R.string.net_unavailable_exception_msg);
+        } else {
+            ToastUtils.showToast(fallback);
+        }
     }
 
     private void bindPresenters() {
@@ -373,13 +427,16 @@
                         // The token code from the send result goes to the bind presenter. Then a
                         // 60000 ms countdown starts and the send button locks.
                         mForceBindPresenter.setTokenCode(result.second.getTokenCode());
+                        mCodeMobile = mRequestedMobile;
                         mCountDownTimerPresenter.startCounting(60000L);
                         mIsCountingOn = true;
                         updateSendCodeButton();
+                    } else if (result.second != null) {
+                        // The server answered, so the fallback for a blank message does not
+                        // blame the network.
+                        showFailure(result.second.getMsg(), "验证码获取失败");
                     } else {
-                        // On failure the toast shows the returned message if a bean came back,
-                        // otherwise a generic network string.
-                        ToastUtils.showToast(result.second != null ? result.second.getMsg() : getString(R.string.network_login_unuseable));
+                        showFailure(null, getString(R.string.network_login_unuseable));
                     }
                 }
             }
@@ -405,10 +462,11 @@
                     LoginActionLog.writeClientLog(getActivity(), "forcebind",
                             "entersuc", LoginSettings.clientType);
                     getActivity().finish();
+                    // The toast appears on success too, with the message as returned.
+                    ToastUtils.showToast(result.second.getMsg());
+                } else {
+                    showFailure(result.second != null ? result.second.getMsg() : null, "绑定失败");
                 }
-                // The toast appears on success too; without a bean the fixed failure text is
-                // shown.
-                ToastUtils.showToast(result.second != null ? result.second.getMsg() : "绑定失败");
             }
         });
         mForceBindPresenter.addClearDataAction(new UIAction<Pair<Boolean, PassportCommonBean>>() {
